The saved drafts list can only be emptied one draft at a time, each with its own progress bar and database call. Users with many drafts need one action that removes all of their own saved drafts and leaves other users' drafts untouched.

Today the presenter offers two operations. `getSaveList` reads the current user's drafts, capped at 50 rows. `Delete_Per` removes a single `Model_Input_Content` and reports it through `Delete_succeed`. The screen drives both: it loads the list and deletes whichever draft the user picks. There is no way to clear the whole list. A user has to delete drafts one by one, and each deletion runs its own `showProgressBar`/`dismissProgressBar` cycle.

Calling `Delete_Per` once for every row the screen holds looks like the obvious fix, but it falls short. The screen only ever receives the rows `getSaveList` returned, and that query stops at 50. A user with 60 drafts would still have 10 left afterwards, and those 10 would then appear on the next load. Deleting in the database by the same `userid` condition the selector uses covers every row the user owns in one statement. I use xUtils' `delete(Class, WhereBuilder)` for this, which needs a `WhereBuilder` import. When it succeeds, the result is known to be empty, so I pass a fresh empty `ArrayList` to `showList`. Calling `getSaveList` again would open a second progress bar just to read back nothing.

Errors follow `Delete_Per`'s pattern: a `DbException` is printed and goes to `Delete_failure`, the list is not touched, and `finally` always dismisses the progress bar. Drafts of other users stay because the condition is restricted to `userid`. That value is captured in the constructor, just as it is for the list query. If the user has no drafts, the statement affects nothing and an empty list is still shown, which matches the state. Nothing existing changes: `getSaveList` and `Delete_Per` are left as they are.

For example, with drafts for user A numbered 1 to 60 and one draft for user B, the single-delete path today needs 60 calls, and only 50 of those drafts are even reachable from the list. Under the new operation, one call removes all 60 rows for A, `showList` receives an empty list, and B's row remains. A test should pin down that count of zero for A, the survival of B's row, and that `Delete_failure` is reached when the delete throws.

@@ -18,8 +18,10 @@
 import com.caldara.mall.utils.LogPrint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class Presenter_Save {
@@ -119,4 +121,23 @@
             iDeleteSave.dismissProgressBar();
         }
     }
+
+    /**
+     * Removes every saved draft of the current user in one statement, including rows beyond the
+     * 50 that getSaveList loads, and then shows the emptied list. Drafts of other users are kept.
+     * A database failure goes to Delete_failure and the shown list is left as it is.
+     */
+    public void Delete_All() {
+        iDeleteSave.showProgressBar(dismiss);
+        MallConstant.initDbManager();
+        try {
+            MallConstant.dbManager.delete(Model_Input_Content.class, WhereBuilder.b("userid", "=", userid));
+            mIshowSaveList.showList(new ArrayList<Model_Input_Content>());
+        } catch (DbException e) {
+            e.printStackTrace();
+            iDeleteSave.Delete_failure();
+        } finally {
+            iDeleteSave.dismissProgressBar();
+        }
+    }
 }
